Locale tags are only understood when language and country are joined by an underscore. The hyphenated form, such as `zh-CN`, is at least as common, but today it ends up as a locale whose language is the whole tag and whose country is empty, so the matching resources cannot be found. Accept a hyphen as well as an underscore between language and country, both in resource file names and in plain locale strings. `zh-CN` and `zh_CN` should mean the same locale. Tags without a hyphen must keep giving what they give now, and locale strings we produce must stay underscore-separated.

Both parsers cut a tag into parts with `split("_")`. If only one part comes out, that part becomes the language and the country is empty; otherwise the first two parts become language and country. A hyphen is not a separator here, so a tag with a hyphen and no underscore is always taken as a single part, and no exception is raised to show that anything went wrong.

Take `zh-CN` passed to `getLocaleByLocaleStr`. Today `strs` is a list with the one element `zh-CN`, so the result is `Locale("zh-CN", "")`. The `Locale` constructor lowercases the language, which leaves the language `zh-cn` and no country. With both separators accepted, the parts are `zh` and `CN`, and the result is `Locale("zh", "CN")`, the same as for `zh_CN`. The file name `strings_zh-CN.xml` with the base name `strings` goes the same way: the prefix and `.xml` are stripped correctly today, but the remaining `zh-CN` is then not split.

This matters because of how the results are used. `ResourceMessageManager` stores loaded messages under `getLocaleString(locale)` and looks them up by the same string for the current locale, which it may have parsed from a language type or a configuration value. If that value is `zh-CN`, the lookup key today is `zh-cn`, which does not match messages stored under `zh_CN`. Once the hyphen is understood, both sides arrive at `zh_CN`.

The simplest step would be to add `"-"` to each `split` call, since Kotlin's `split` takes several delimiters. But the two parsers carry the same split and the same `if`, and the rule for what separates a tag should not be able to differ between file names and strings. I therefore move that part into one private function, `parseTag`, and let each parser do only what is its own: `getLocaleByFileName` strips the base name and the extension, and `getLocaleByLocaleStr` passes its argument straight on. Both calls stay inside the existing `try`, so the fallback to an empty `Locale` is kept.

I considered `Locale.forLanguageTag`, which reads hyphenated tags natively. It would also pick up scripts and variants and treat malformed tags by its own rules, so results for tags that work today could shift. For example, `en_US_x` currently gives `en` and `US` with the third part dropped, and I want that to remain so. Splitting by hand keeps every tag without a hyphen on the same path as before.

The output side needs no option. `getLocaleString` keeps joining with an underscore, because its result serves as a cache key and probably also reaches a stored or remote language code. The consequence is that `zh-CN` comes back as `zh_CN` and not in its original spelling. The header comment speaks of underscore-separated tags only, so it has to state this, and the parameter description of `getLocaleByLocaleStr` should mention the second separator.

Some inputs with a hyphen do change beyond the plain case. `zh_CN-x` gives the country `CN-X` today and will give `CN`, since the hyphen now starts a third part that is ignored. `zh-Hant-TW` will be read as `zh` with `Hant` in the country position, exactly as `zh_Hant_TW` is read already; proper script support is a separate matter. In file names, the base name must still be followed by an underscore, as the prefix that is stripped is `${baseName}_`. If a folder holds both a `zh_CN` and a `zh-CN` file, they now share one key, and the one loaded later probably wins.

A test should pin down that `zh-CN` and `zh_CN` give equal locales from both parsers, and that `getLocaleString` returns `zh_CN` for either. It should also keep `zh` with an empty country, and `en_US_x` as `en` and `US`, to show that tags without a hyphen are untouched.

@@ -1,7 +1,8 @@
 /*
- * Converts between underscore-separated locale tags and java.util.Locale. Both parsers split a tag
- * into language and country and fall back to an empty Locale on any exception. getLocaleString
- * joins the two parts back, so a tag like zh_CN survives a round trip.
+ * Converts between locale tags and java.util.Locale. Both parsers split a tag into language and
+ * country at an underscore or a hyphen and fall back to an empty Locale on any exception.
+ * getLocaleString joins the two parts with an underscore, so a tag like zh_CN survives a round
+ * trip and zh-CN comes back as zh_CN.
  */
 package com.cyvidex.oasis.resource.utils
 
@@ -14,13 +15,9 @@
             val index = fileName.indexOf(".")
             val language = if (index >= 0) fileName.substring(index) else ""
             // Example: baseName "strings" and fileName "strings_zh_CN.xml" give ".xml" above, then
-            // "zh_CN", which splits into zh and CN. Any parts after the second are ignored.
-            val strs = fileName.replace("${baseName}_", "").replace(language, "").split("_")
-            if (strs.size == 1) {
-                Locale(strs[0], "")
-            } else {
-                Locale(strs[0], strs[1])
-            }
+            // "zh_CN", which splits into zh and CN. "strings_zh-CN.xml" gives the same Locale.
+            val tag = fileName.replace("${baseName}_", "").replace(language, "")
+            parseTag(tag)
         } catch (e: Exception) {
             e.printStackTrace()
             Locale("", "")
@@ -29,19 +26,14 @@
 
     /**
      * 根据语言获取 Locale 对象
-     * @param localeStr 语言标识符（如 "zh", "zh_CN", "zh_TW", "en_US" 等）
+     * @param localeStr 语言标识符（如 "zh", "zh_CN", "zh-CN", "en_US" 等，分隔符可为 "_" 或 "-"）
      * @return Locale 对象
      */
     fun getLocaleByLocaleStr(localeStr: String): Locale {
         return try {
-            // Example: "zh_TW" becomes Locale("zh", "TW") and "zh" becomes Locale("zh", "");
-            // "en_US_x" drops the third part.
-            val strs = localeStr.split("_")
-            if (strs.size == 1) {
-                Locale(strs[0], "")
-            } else {
-                Locale(strs[0], strs[1])
-            }
+            // Example: "zh_TW" and "zh-TW" become Locale("zh", "TW") and "zh" becomes
+            // Locale("zh", ""); "en_US_x" drops the third part.
+            parseTag(localeStr)
         } catch (e: Exception) {
             e.printStackTrace()
             Locale("", "")
@@ -65,4 +57,17 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Builds a Locale from a bare tag whose parts are separated by "_" or "-". A tag with a
+     * single part gives a Locale without a country. Any parts after the second are ignored.
+     */
+    private fun parseTag(tag: String): Locale {
+        val parts = tag.split("_", "-")
+        return if (parts.size == 1) {
+            Locale(parts[0], "")
+        } else {
+            Locale(parts[0], parts[1])
+        }
+    }
 }
